Forwarders exposes its left, right and center lists separately, so every screen that draws forward lines has to work out for itself how many lines there are and which ids belong together. Today that arithmetic is easy to get wrong: a lineup whose center list is longer than both wings silently loses its last line if only the wings are measured. A list that was set to null also has to be guarded against by hand. I would like the object itself to report how many forward lines it holds and to hand back the ids of a single line by index. Neither may appear in the JSON it writes out.

Forwarders keeps three independent Integer lists, left, right and center, each bound through its @JsonProperty setter and getter. Nothing in the class ties them together, yet the data really describes forward lines. The first entry of each list is the first line, the second entry the second line, and so on. A caller that wants to draw or inspect the lines has to zip the three lists itself.

The game-details screen does exactly that and measures the number of lines with Math.max over the left and right sizes only. When center holds more entries than either wing, the last line is never reached. The same lookup also assumes every list is non-null. That is true for a freshly constructed object, but not after a setter has been handed null. Both weaknesses come from the same gap: the class has no notion of a "line", so each caller reinvents one.

I want to add two read-only accessors. getLineCount returns the length of the longest of the three lists. getLine(int index) returns the ids of one line in the order left, center, right. A position that has no player at that index comes back as null. Two small private static helpers, sizeOf and playerAt, do the null-safe work so that a null list simply counts as empty. I am not touching the caller in this change. Its own computation keeps working exactly as before, and switching it over can follow separately.

The main trap is Jackson. Forwarders is bound by property discovery, and a public no-argument method named getLineCount would be picked up as a property called "lineCount". It would then be written into every serialized object, which changes the stored shape. So getLineCount must carry @JsonIgnore. The class already imports that annotation and uses it on additionalProperties. getLine takes a parameter and is therefore not a bean getter, but I mark it @JsonIgnore as well so the intent is explicit and a future refactor cannot leak it. The private static helpers are invisible to Jackson. toString uses reflectionToString, which reads fields and not methods, so its output does not change either. The field-level comment about three empty arrays stays true, because no field and no serialized key changes.

I considered returning a small value type for a line, with named left, center and right members. That would mean a new class just for this, and the rest of the program already passes List<Integer> around. createLineupPlayer, for example, receives the left, center and right lists directly. A three-element list in fixed order fits that style. I wrap it in Collections.unmodifiableList over Arrays.asList, because Arrays.asList accepts null elements and the result is a snapshot. Writing into it must not look like it changes the stored lists. That is why java.util.Arrays and java.util.Collections need importing. Another option was to return only the non-null ids of a line, but that would lose which position is empty, and the screen places players by position.

For out-of-range indexes I throw IndexOutOfBoundsException, with a message that names the requested line and the line count. This matches what List.get does, and it makes a bad loop bound fail loudly instead of quietly yielding three nulls. A negative index is rejected by the same check. An object with all three lists empty, or all set to null, has a line count of 0. Then getLine(0) already throws, which is consistent.

A worked example: take left [10, 11, 12], right [20, 21] and center [30, 31, 32, 33]. Today the screen's maximum is max(3, 2) = 3, so it iterates lines 0 to 2 and never sees id 33. With the new code, getLineCount() is max(3, max(2, 4)) = 4. getLine(2) gives [12, 32, null], because right has no third entry. getLine(3) gives [null, 33, null]. getLine(4) throws with the message "Line 4 of 4". If setRight(null) had been called, sizeOf(right) is 0, getLineCount() is still 4, and getLine(0) gives [10, 30, null] rather than a NullPointerException.

The header comment of the class describes what the object holds and how Jackson sees it. Since the class now offers these line views, I extend that comment by a sentence. It says the views exist, that they treat a missing list as empty, and that they are kept out of the JSON. That way nobody later removes the annotations thinking they are redundant.

A test should pin down several things. The line count follows the longest list, including when that is center. getLine orders ids as left, center, right and fills gaps with null. A null list behaves as empty. Index -1 and index equal to the count both throw. The returned list rejects modification. Most importantly, serializing an object with an ObjectMapper still produces only the keys left, right and center plus any additional properties, with no lineCount. A round trip of a document with an unknown key must still write that key back out unchanged.

@@ -3,6 +3,8 @@
  * type of HomeTeam's forwarders field. Jackson sets the lists through the annotated setters on
  * read and reads them through the getters on write. Any other key is routed into
  * additionalProperties, so it is written back out unchanged.
+ * The entries at the same index of the three lists form one forward line; getLineCount and
+ * getLine give that view, treat a null list as empty and are kept out of the JSON.
  */
 package ch.zenrotix.data.json.gamedetails;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +105,36 @@
         this.center = center;
     }
 
+    /**
+     * Number of forward lines, i.e. the length of the longest of the
+     * left, right and center lists. A missing list counts as empty.
+     *
+     * @return
+     *     The number of lines
+     */
+    @JsonIgnore
+    public int getLineCount() {
+        return Math.max(sizeOf(left), Math.max(sizeOf(right), sizeOf(center)));
+    }
+
+    /**
+     * Player ids of one forward line, in the order left, center, right.
+     * A position the line has no player for is null.
+     *
+     * @param index
+     *     The zero-based line index
+     * @return
+     *     An unmodifiable list of three ids
+     */
+    @JsonIgnore
+    public List<Integer> getLine(int index) {
+        if (index < 0 || index >= getLineCount()) {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + getLineCount());
+        }
+        return Collections.unmodifiableList(Arrays.asList(
+                playerAt(left, index), playerAt(center, index), playerAt(right, index)));
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -117,4 +151,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static int sizeOf(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Integer playerAt(List<Integer> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
 }
